The deal list header crashes when it is hosted in a context that is not the expected activity type. Tapping a type 7 deal assumes an NMobFragmentActivity, and See All on a campaign header assumes an Activity. The header should still navigate and track in those cases, without throwing.

Two places in the click handling cast `getContext()` without checking its type. In the item click listener, the transition-options branch passes `(NMobFragmentActivity) getContext()` to `makeDealTransitionOptions` whenever the row carries a DealListViewItemHolder tag and the item's activity type is 7. In the See All listener, the campaign branch passes `(Activity)getContext()` to `AppUtils.getGaEventCategory`. The constructor's context parameter is only typed as Context. Any wrapper context, such as a themed ContextWrapper around the activity, throws a ClassCastException on tap. The existing comments state the requirement but nothing enforces it. The item branch also calls `v.getTag()` on the result of `sliderList.getItemView(position)` without checking it first.

Transition options are purely cosmetic, so for the item click I add the context type to the branch condition. When the context is not an NMobFragmentActivity, `transitionBundle` stays null and `loadActivityByTypeWithAnimation` runs without it, as it already does for non-type-7 items. I also fold in a `v != null` check and drop the redundant `getTag() != null`, because `instanceof` already rejects null. Dropping campaign tracking entirely when the context is not an Activity would lose click data. Instead the campaign GA category falls back to the view's own `getGaCategory()`. The one known caller sets that category to `AppUtils.getGaEventCategory(getActivity())`, so the fallback probably yields the same value in practice.

Take a type 7 item tapped while the context is a ContextWrapper. Today the cast throws and nothing navigates. After the fix, the item opens with a null transition bundle. Now take See All on a header with campaign data under the same context. Today it throws before `trackGaAction` and before navigation. After the fix, it fires the click URLs, tracks with the view's GA category, and navigates. Under a real NMobFragmentActivity, both paths behave exactly as before.

The comments describing the context requirements need rewording to match. Tests should cover both wrapper-context taps not throwing, and the Activity case still receiving the transition bundle and the activity-derived category.

@@ -125,11 +125,13 @@
 				View v = sliderList.getItemView(position);
 				Bundle transitionBundle = null;
 				// Transition options are built only for activity type 7 items whose row view
-				// carries a DealListViewItemHolder tag. The context must then be an
+				// carries a DealListViewItemHolder tag, and only when the context is an
 				// NMobFragmentActivity. In every other case transitionBundle stays null and navigation runs
 				// without them.
-				if (v.getTag() != null && v.getTag() instanceof DealListViewItemHolder && dealItem != null && dealItem.getActivityType() == 7) {
-					transitionBundle = ((DealListViewItemHolder) v.getTag()).makeDealTransitionOptions((NMobFragmentActivity) getContext(), dealItem);
+				Context itemContext = getContext();
+				if (v != null && v.getTag() instanceof DealListViewItemHolder && dealItem != null && dealItem.getActivityType() == 7
+						&& itemContext instanceof NMobFragmentActivity) {
+					transitionBundle = ((DealListViewItemHolder) v.getTag()).makeDealTransitionOptions((NMobFragmentActivity) itemContext, dealItem);
 				}
 				if (dealItem != null) {
 					try {
@@ -160,8 +162,13 @@
 					// Campaign Trackers
 					if (header.getCampaignData() != null) {
 						// Click tracking URLs and the campaign's GA click action fire only when
-						// the header carries campaign data. The Activity cast requires the context
-						// to be an Activity.
+						// the header carries campaign data. The GA event category comes from the
+						// hosting Activity, or from this view's own GA category when the context
+						// is not an Activity.
+						Context clickContext = getContext();
+						String campaignCategory = clickContext instanceof Activity
+								? AppUtils.getGaEventCategory((Activity) clickContext)
+								: getGaCategory();
 						ImpressionTrackerImpl imp = ServiceLocator
 								.getInstance().get(ImpressionTrackerImpl.class);
 						imp.fireUrls(
@@ -170,7 +177,7 @@
 						imp.trackGaAction(header
 								.getCampaignData()
 								.getGoogleCampaignId(),
-								AppUtils.getGaEventCategory((Activity)getContext())
+								campaignCategory
 								, header
 								.getCampaignData()
 								.getGaActionClick(), null);
